Switching the e-ink library between list, detail and sketch views always brings the user back to the first item. The active area's view is thrown away and rebuilt for the new type, and the new view opens at the top, so someone paging deep into a large library or a long search result loses their place each time they change layout. The screen should keep showing roughly the same books after a view-type change, starting from the item that was first on screen, for both the library and the search area.

When the option panel reports a new view type, onTypeViewContentChange saves the type for the current context. It then calls getAbsListView to inflate a fresh PaginalListView or PaginalGridView, clears the area's wrapper, adds the new view and tells the adapter about the new type. Nothing carries the scroll state over. The old view knows which item sits at the top through getFirstVisiblePosition, but that value is lost once mLibraryListView or mSearchListView is reassigned. The freshly inflated view starts at position 0.

A user with 120 books who has paged down until item 37 is the first on screen and then switches from LIST to SKETCH sees items from 0 onward. With the change, the grid opens on the row that contains item 37. DETAIL and LIST share the paged list layout, but even that switch builds a new PaginalListView, so it resets today as well.

Reusing the old view cannot work, because a list and a grid are different classes. Persisting the position in preferences next to the view type would be overkill. It would also touch stored settings that other code reads, while the need only spans the moment of rebuilding. Driving the PaginalListController directly is another option, but it probably pages by screens whose size changes with the layout, so a page number would not map to the same books. An item position is the one thing both layouts agree on. That is why I read the old view's first visible position, keep it in a local, and after the new view is in place I call setSelection on it. AdapterView declares setSelection, and the list and grid views probably implement it through ListView and GridView.

Order matters. The position has to be read before the field is reassigned, because only the old view still has it. It should be applied after the adapter's onTypeViewContentChange, so that the adapter already serves items for the new type when the view lays them out. setSelection before the first layout is normally just remembered and applied during layout, so calling it right after addView is fine. I still place it last within the case. Each case gets its own local, libraryFirstVisible and searchFirstVisible, because both cases share the switch's scope.

The restoring itself goes into a small helper, restoreFirstVisiblePosition, used by both cases. It reads the count from the view's adapter and does nothing when the count is 0 or the position is 0 or below. Those cover an empty area, such as search right after reinitContentContext sets its adapter to size 0, and the already-correct top position. Otherwise it clamps the position to count minus one and selects it. The clamp matters if the adapter's size changed between the last layout and the switch, probably through setSizeAdapter. If the library shrank to 20 items while the old view still reported 37, the new view selects item 19 instead of an out-of-range index.

The paging controller should follow on its own. The new view registers with the controller through setContentChangeCallBack inside getAbsListView, so the page indicator is probably updated when the view scrolls. That still has to be checked on a device. The rest of onTypeViewContentChange stays put: the preference is still saved first, the default branch still throws the same RuntimeException, and the UI handler is still told last.

Two comments now describe rebuilding without mentioning the position, the class header and the javadoc on the view fields. I correct both so they say the replacement view opens at the previous first visible item. Callers see no new API. The constructor is unaffected, since it builds the first views directly through getAbsListView and never goes through this path, while ColorEinkLibraryFabric, which extends this class, inherits the new onTypeViewContentChange.

A test should fill the library adapter with 120 items, scroll the list so item 37 is first, switch to SKETCH and, after layout, assert that the first visible position lies in the grid row containing 37. A second case should shrink the size below the old position before switching and expect the last item to be selected. A third should switch the search area while it is empty and expect no exception and position 0.

@@ -4,9 +4,9 @@
  * area matching the current content context is visible. The constructor inflates the layout, wires
  * the option and top panels, creates both adapters and views, and only then sets the layout as the
  * activity's screen; later methods rely on all these fields being set. A change of view type
- * rebuilds the active area's view, and a context switch updates the UI handler, request state
- * machine, option panel and behavior handler in turn. Item clicks open the cached book at the
- * clicked position through the UI handler.
+ * rebuilds the active area's view and scrolls it back to the item that was shown first, and a
+ * context switch updates the UI handler, request state machine, option panel and behavior handler
+ * in turn. Item clicks open the cached book at the clicked position through the UI handler.
  */
 package com.cyvevo.bookstall.fabric;
 
@@ -64,7 +64,7 @@
 	private BaseLibraryAdapter mSearchAdapter;
 	/**
 	 * The view currently attached for each area; it is replaced whenever that area's view type
-	 * changes.
+	 * changes, and the replacement opens at the old view's first visible item.
 	 */
 	private AbsListView mLibraryListView;
 	private AbsListView mSearchListView;
@@ -163,6 +163,8 @@
 		mPreferences.setTypeViewContent(typeViewContent, mContentContext);
 		switch (mContentContext) {
 		case LIBRARY_DISPLAY:
+			// Only the old view knows the user's place, so it is read before the view is replaced.
+			int libraryFirstVisible = mLibraryListView.getFirstVisiblePosition();
 			mLibraryListView = getAbsListView(mPreferences.getTypeViewContent(ContentContext.LIBRARY_DISPLAY),
 					ContentContext.LIBRARY_DISPLAY, mLibraryAdapter);
 			// Clearing the wrapper drops the old view; the new one has already registered with the
@@ -171,13 +173,17 @@
 			mWrapperLibraryAbsList.addView(mLibraryListView);
 			// The adapter is told of the new type as well, so its items match the new view.
 			mLibraryAdapter.onTypeViewContentChange(typeViewContent);
+			// The place is restored once the adapter serves items for the new type.
+			restoreFirstVisiblePosition(mLibraryListView, libraryFirstVisible);
 			break;
 		case SEARCH:
+			int searchFirstVisible = mSearchListView.getFirstVisiblePosition();
 			mSearchListView = getAbsListView(mPreferences.getTypeViewContent(ContentContext.SEARCH),
 					ContentContext.SEARCH, mSearchAdapter);
 			mWrapperSearchAbsList.removeAllViews();
 			mWrapperSearchAbsList.addView(mSearchListView);
 			mSearchAdapter.onTypeViewContentChange(typeViewContent);
+			restoreFirstVisiblePosition(mSearchListView, searchFirstVisible);
 			break;
 		// Any other context fails here, after the preference has already been saved.
 		default:
@@ -185,6 +191,18 @@
 		}
 		// The UI handler is told last, once the new view and adapter are in place.
 		mUiHandler.onTypeViewContentChange(mContentContext, typeViewContent);
+	}
+
+	/**
+	 * Scrolls a freshly built view so that the item at the given position, clamped to the
+	 * adapter's current count, is shown first. Nothing happens for an empty adapter or for the
+	 * first position, where a new view already starts.
+	 */
+	private void restoreFirstVisiblePosition(AbsListView absListView, int position) {
+		int count = absListView.getAdapter().getCount();
+		if (count == 0 || position <= 0)
+			return;
+		absListView.setSelection(Math.min(position, count - 1));
 	}
 
 	private BaseLibraryAdapter getAbsListViewAdapter(ContentContext contentContext) {
